On the watch, a single tap on any entry in the drink log deletes it immediately. There is no confirmation and no way back. Greedy touch mode is on and the screen is small, so an accidental brush while scrolling or lifting the wrist can silently erase a logged drink.

A deletion should need a deliberate second tap on the same entry within a few seconds. After the first tap, the user should see a short hint asking them to tap again. An unconfirmed first tap should lapse when the window passes, when the day's list changes, or when the user leaves the screen.

Right now the click listener set in onCreateView does three things for every tap on a list entry. It resolves the tapped item with adapter.getItem(view.getTag()). If an activity is attached, it calls deleteDrinkLog on MainActivity. Then it calls setEmptyVisibility with adapter.getItemCount() - 1, so tapping the last remaining entry reveals the empty view at once. Nothing stands between the tap and the deletion. The fragment is a page on a watch, and the list is in greedy touch mode, so I think this is too fragile: one stray touch costs the user a logged drink, and the fragment offers nothing to restore it.

There is a smaller flaw in the same listener. The empty-view update runs even when getActivity() returns null. In that case nothing is deleted, yet tapping the only entry still shows the empty view. The `- 1` is a prediction that the delete succeeded, so it should only be made when the delete was actually sent.

I want a two-step confirmation. The first tap on an entry arms it and shows a brief hint. A second tap on the same entry within a fixed window deletes it. If the second tap lands on a different entry, that entry is armed instead. If it comes after the window has passed, the same entry is simply armed again. This keeps the single-tap gesture the list already uses, and it only asks the user to repeat it on purpose.

I considered a few other approaches. An undo bar would fit the watch well, but the fragment only has a deleteDrinkLog call on MainActivity and no way to put an entry back. Faking undo by delaying the real delete would leave the activity's intakes and the displayed list out of step for several seconds. Dimming the tapped row is also tempting, but the rows are recycled by the wearable list. The dim state would follow the view to whatever item gets bound to it next, and the adapter exposes nothing through which I could re-apply the state on bind. A transient Toast avoids all of that. It belongs to the platform, needs no layout or adapter support, and can be cancelled when the armed state ends.

For timing I use SystemClock.uptimeMillis rather than a posted Runnable. The window only matters at the moment of the second tap, so a timestamp comparison is enough and leaves nothing scheduled when the view goes away. The window is three seconds, held in DELETE_CONFIRM_WINDOW_MS, and the comparison is inclusive. For example, a first tap at uptime 1000 arms the entry and a second tap at 2500 deletes it, because 1500 is within 3000. A second tap at 5000 instead gives 4000, which is past the window, so the entry is armed afresh and the hint shows again. Today, the very first tap at 1000 would already have deleted it.

I match the armed entry by identity (item == pendingDelete). The items come from the same adapter, and I clear the armed entry whenever the list is replaced, so identity holds between two taps on the same row. It also means I don't depend on how CupItem defines equality. pendingDelete is null when nothing is armed. Because pendingDelete starts as null, the first real tap fails the identity check and cannot accidentally count as a confirmation.

The tap logic moves out of the anonymous listener into small private methods, which keeps each path readable. onEntryTapped decides between arming and deleting. armPendingDelete records the entry and time and shows the hint. clearPendingDelete forgets the entry and cancels any visible Toast. deleteEntry calls deleteDrinkLog and then applies the count-minus-one prediction. The listener itself shrinks to a single call with the resolved item. deleteEntry returns early when no activity is attached, so the empty view is no longer predicted for a delete that never happened. When the activity is present, the visible behaviour after a confirmed delete is the same as today's single tap. For one remaining entry, 1 - 1 = 0 still shows the empty view before the new intakes arrive.

The armed state has to end in a few places besides the timeout. In onIntakesChanged the list is replaced, so the armed object may be gone or stale. I clear it before adapter.setItems, and the comment there explains why. The confirmed delete also triggers this path once MainActivity pushes the shortened list, but by then deleteEntry's caller has already cleared the state. Leaving the screen should also forget the armed entry, so I clear it in onPause. I also clear it in onDestroyView, so a Toast reference does not outlive the view and an old armed entry does not apply to the next view built by onCreateView.

Arming cancels any previous hint before it shows a new one. Rapid taps on different entries therefore don't queue up a stack of Toasts, and each new hint replaces the last. The hint is only shown when getActivity() is non-null. That matches the existing guard before deleteDrinkLog and avoids handing Toast a null context.

The hint text is a literal, "Tap again to delete". It is short enough for a round screen, and a string resource could replace it later without any change in behaviour. LENGTH_SHORT means the Toast may fade a little before the three-second window ends. I accept that, because the window is what decides, not the Toast's visibility.

The class comment says entries are deleted when tapped, which would become false. I reword it to say an entry is deleted on the second tap in a row, with the first tap only arming it. The comment about the count-minus-one prediction now sits in deleteEntry and says the prediction runs before the new intakes arrive.

Other parts of the program see no API change. newInstance is untouched, so the pager still creates the page the same way. The list still shows the same amounts, so the existing check on the "300 ml" amount text for this page still holds. The only caller-visible differences are that deleteDrinkLog now needs two taps on the same entry within three seconds, and that the empty view is no longer revealed when no activity is attached.

A test should pin down four things. A single tap on an entry leaves both the list and the activity's intakes unchanged. Two taps on the same entry delete it and, for a lone entry, show the empty view. A tap on one entry followed by a tap on another deletes neither. A fresh list arriving through onIntakesChanged between the two taps means the second tap only arms again. If the test clock can be advanced, a second tap just past three seconds should re-arm rather than delete.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's logged drinks in a wearable list, deleting an entry when it is tapped and
- * showing an empty-state view when nothing is left. onCreateView builds the adapter from the
+ * Shows the day's logged drinks in a wearable list, deleting an entry when it is tapped twice in
+ * a row (the first tap only arms it and asks for confirmation) and showing an empty-state view
+ * when nothing is left. onCreateView builds the adapter from the
  * hosting MainActivity's intakes and unit. That activity then pushes updates through the
  * PageListener callbacks, and of these only intake and unit changes act here. A header view moves
  * up as the list scrolls, using an offset summed from the scroll deltas.
@@ -9,10 +10,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.view.WearableListView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalrano.hydrocoach.adapter.DrinkLogAdapter;
 import com.zalrano.hydrocoach.share.cup.CupItem;
@@ -23,16 +26,79 @@
 
 public class DrinkLogFragment extends Fragment implements WearableListView.OnScrollListener, MainActivity.PageListener {
 
+    /**
+     * How long, in milliseconds, a first tap on an entry stays armed. A second tap on the same
+     * entry within this window deletes it; after it, the next tap arms the entry again.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
     private DrinkLogAdapter adapter;
     private View emptyView;
     private View header;
     /**
+     * Entry that has been tapped once and waits for a confirming tap, or null when none is armed.
+     */
+    private CupItem pendingDelete;
+    /**
+     * Uptime at which pendingDelete was armed, compared against DELETE_CONFIRM_WINDOW_MS.
+     */
+    private long pendingDeleteSince = 0;
+    /**
+     * Hint shown while an entry is armed, kept so it can be withdrawn once the entry is deleted
+     * or disarmed.
+     */
+    private Toast confirmToast;
+    /**
      * Running sum of every scroll delta since the fragment was created; nothing here resets it.
      */
     private int scrollOffset = 0;
 
     public static DrinkLogFragment newInstance() {
         return new DrinkLogFragment();
+    }
+
+    /**
+     * Handles a tap on an entry. The first tap only arms it and asks for a second tap; a second
+     * tap on the same entry inside the confirmation window deletes it.
+     */
+    private void onEntryTapped(CupItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == pendingDelete && now - pendingDeleteSince <= DELETE_CONFIRM_WINDOW_MS) {
+            clearPendingDelete();
+            deleteEntry(item);
+            return;
+        }
+        armPendingDelete(item, now);
+    }
+
+    private void armPendingDelete(CupItem item, long now) {
+        // Withdraws any earlier hint so rapid taps on different entries do not stack up.
+        clearPendingDelete();
+        pendingDelete = item;
+        pendingDeleteSince = now;
+        if (getActivity() != null) {
+            confirmToast = Toast.makeText(getActivity(), "Tap again to delete",
+                    Toast.LENGTH_SHORT);
+            confirmToast.show();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteSince = 0;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
+
+    private void deleteEntry(CupItem item) {
+        if (getActivity() == null)
+            return;
+        ((MainActivity) getActivity()).deleteDrinkLog(item);
+        // Uses the count minus one for the entry being removed, so deleting the last remaining
+        // item (1 - 1 = 0) shows the empty view before the new intakes arrive.
+        setEmptyVisibility(adapter.getItemCount() - 1);
     }
 
     private void refreshEmptyView() {
@@ -78,6 +144,8 @@
     public void onIntakesChanged(ArrayList<CupItem> intakes) {
         // Relies on the adapter created in onCreateView; the empty view is re-evaluated from the
         // new item count.
+        // A new list may no longer hold the armed entry, so any half-finished delete is dropped.
+        clearPendingDelete();
         adapter.setItems(intakes);
         refreshEmptyView();
     }
@@ -131,12 +199,7 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CupItem item = adapter.getItem(view.getTag());
-                if (getActivity() != null)
-                    ((MainActivity) getActivity()).deleteDrinkLog(item);
-                // Uses the count minus one for the entry being removed, so tapping the last
-                // remaining item (1 - 1 = 0) shows the empty view.
-                setEmptyVisibility(adapter.getItemCount() - 1);
+                onEntryTapped(adapter.getItem(view.getTag()));
             }
         });
 
@@ -156,4 +219,18 @@
         listView.addOnScrollListener(this);
         return layout;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An armed entry should not survive the user leaving the screen.
+        clearPendingDelete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with nothing armed and no hint left over from this one.
+        clearPendingDelete();
+        super.onDestroyView();
+    }
 }
